When the gateway answers a coordinate request with code "11" because the request secret has expired, the secret is renewed but that company still gets no coordinates. The lookup should recover within the same call, without ever looping if the gateway keeps rejecting.

Code "11" is the one failure that invokeIRSLngLatWithSdk already knows how to repair. The branch logs that the token has expired and calls refreshTokenByKeyWithSdk, but it ignores what comes back, and the method then ends like any other non-"00" reply, which its comment documents as null. The renewed secret can only help a later lookup. The company whose request exposed the expiry loses its coordinates, although nothing is wrong with its code.

I want the same lookup to go out once more as soon as a new secret is there. The public method keeps its single-argument signature and delegates to a private overload with a retryOnExpiredSecret flag, true on the first attempt and false on the second. Retrying in the calling code would be worse, since a null result does not say whether the secret expired, the code was blank or the gateway refused for another reason. A loop around the request would also work, but it would mean re-indenting most of the method for a single extra attempt. The approach relies on the refresh leaving the new secret where the next attempt picks it up; that is probably the shared cache, and I should confirm it.

The flag also guards the "11" branch itself, so a second "11" neither refreshes nor retries and is treated as an ordinary error. If the refresh yields null there is nothing to retry with, and the outcome stays null. Code "14" is a signature error that a new secret is not known to cure, so its branch stays as it is. The method comment has to mention the second request, because a caller can now wait for two.

Take a valid company code where the gateway answers "11" and would answer "00" with coordinates after a refresh: today the result is null, and afterwards it is an object carrying those coordinates. With "11" followed by "11", both give null, but the new flow sends two requests and does one refresh in that branch. A test with a mocked OpenServiceClient should pin both sequences, plus "11" with a failed refresh, where only one coordinate request may go out.

@@ -215,9 +215,18 @@
     /**
      * Returns null for a blank code, a missing secret, an empty response or a non-"00" code. It
      * returns an object without coordinates when datas is blank or "[]". Otherwise the coordinates
-     * come from the first data element.
+     * come from the first data element. When the gateway reports code "11", the secret is renewed
+     * and the request is sent once more; the result of that second request is then returned.
      */
     public CompanyLngLat invokeIRSLngLatWithSdk(String unifiedSocialCc) {
+        return invokeIRSLngLatWithSdk(unifiedSocialCc, true);
+    }
+
+    /**
+     * Sends one coordinate request. Only when retryOnExpiredSecret is true does code "11" renew
+     * the secret and lead to a second request, so there are never more than two.
+     */
+    private CompanyLngLat invokeIRSLngLatWithSdk(String unifiedSocialCc, boolean retryOnExpiredSecret) {
 
         if (CharSequenceUtil.isBlank(unifiedSocialCc)) {
             return null;
@@ -295,11 +304,14 @@
         // 状态码
         String code = retJson.getString("code");
         if (!"00".equalsIgnoreCase(code)) {
-            // token过期,重新获取
-            if ("11".equalsIgnoreCase(code)) {
+            // token过期,重新获取,成功后仅重试一次
+            if ("11".equalsIgnoreCase(code) && retryOnExpiredSecret) {
 
                 DebugUtils.error("日志打印::IRS[经纬度信息]::Token已过期/过期时间[{}]::本地时间[{}]::即将重新刷新密钥", DateUtil.getDateStringByMil(secretData.getRequestSecretEndTime()), DateUtil.getDateStringByMil(System.currentTimeMillis()));
-                refreshTokenByKeyWithSdk(appSecret);
+                SecretData refreshedSecret = refreshTokenByKeyWithSdk(appSecret);
+                if (Objects.nonNull(refreshedSecret)) {
+                    return invokeIRSLngLatWithSdk(unifiedSocialCc, false);
+                }
             }
             if ("14".equalsIgnoreCase(code)) {
                 DebugUtils.error("日志打印::IRS[经纬度信息]::签名错误，sign值有误，请检查！");
